On the payment result screen, the toolbar back arrow and the phone's own back key do different things. The arrow follows the result: after a successful payment it announces the course state change and closes, and after a failed one it opens the order list. The system back key skips all of that. It just drops the user on whatever screen lies underneath, and after success no course state change is announced. Both ways of going back should lead to the same place, so that course screens refresh and failed payments still end up in the order list.

Right now the only exit logic sits in viewClick, the ButterKnife click handler bound to btn_success, toolbar_back, btn_try_agin and btn_cancel. The toolbar_back case branches on payResult. When it is true it posts a CourseStateChangeEvent and calls finish(). When it is false it starts MyOrderActivity and calls finish(). The activity does not override onBackPressed anywhere in the lines I am touching, so the system back key probably falls through to the default Activity behaviour, which only finishes the screen.

That gap matters in both states. Take payResult true, for an order whose pay status the caller saw as paid. The toolbar arrow posts CourseStateChangeEvent and closes. The system back key closes without posting anything, so any screen listening for that event to refresh the purchased course probably keeps showing the old state. Now take payResult false. The arrow opens MyOrderActivity. The back key returns to whatever activity launched this one. That is probably the payment flow the user just left, not the order list the screen means to send them to.

The fix is to give the system back key the same decision the toolbar arrow already makes. I want that decision in one place, not copied. So I am pulling the payResult branch into a private leaveResult method, and pulling its two outcomes into closeAfterSuccess and openOrderList. Those two outcomes already appear twice each inside viewClick: btn_success duplicates the success half of toolbar_back, and btn_cancel duplicates the failure half. After the refactor, btn_success calls closeAfterSuccess, btn_cancel calls openOrderList, toolbar_back calls leaveResult, and a new onBackPressed override also calls leaveResult. Each button does exactly what it did before: btn_cancel still posts no event, and btn_success still posts one and finishes.

Another option is to have onBackPressed call viewClick with the toolbar view. That ties the back key to a view lookup and to the switch's ids, and it reads oddly. Yet another is to copy the if/else into onBackPressed. That leaves three copies of the same two intents that can drift apart later. Named helpers are smaller and keep the switch readable.

onBackPressed does not call super. Both outcomes of leaveResult already end in finish(), so calling super as well would only finish the activity a second time. That is harmless, but there is no point. If BaseActivity overrides onBackPressed with extra behaviour, this screen now bypasses it. I still have to check that, but for a terminal result screen that sends the user elsewhere, bypassing generic back handling is what is wanted.

btn_try_agin stays as it is. It reopens PayActivity with the order id under the extra name "orderId" and finishes. It is not a "leave" action, so it does not belong in the shared helpers, and I leave its local intent2 alone.

None of this affects how the screen is launched. The three KEY_ constants, the extras they name, onCreate and appPayResult are untouched. The launching code keeps putting the order id as an int, the order number, and a boolean built from the paid status, exactly as today. The generated binding keeps calling viewClick with the clicked view, and viewClick keeps its signature and annotation.

Two comments have to follow the behaviour. The class header currently says the click handler uses the flag for the toolbar back button. I am extending it so it says the system back key follows the same rule. The viewClick Javadoc says every branch finishes the screen. That stays true, because each helper ends in finish(), and I am adding that the toolbar back button now shares its exit path with the system back key.

Edge cases are few. payResult defaults to false, and it is read through BundleUtil.getBooleanFormBundle. If the extra were missing, the back key would send the user to the order list, exactly as the toolbar arrow already does in that case. A double press of back could call leaveResult twice before the activity goes away. In the success state that might post the event twice, and in the failure state it might start the order list twice. The toolbar arrow already has the same exposure today, so the two paths stay identical in that respect rather than one being safer than the other.

A test should launch the screen with KEY_RESULT true, press back, and assert that a CourseStateChangeEvent is posted and the activity is finishing. A second test should launch it with KEY_RESULT false, press back, and assert that the next started activity targets MyOrderActivity and the activity is finishing. Each state also needs a check that the toolbar arrow gives the same outcome as the back key. Finally, btn_cancel should still start MyOrderActivity without posting an event, so the refactor does not quietly change it.

@@ -3,7 +3,8 @@
  * onCreate reads the order id, order number and result flag, then appPayResult switches the layout
  * between a success state with a single button and a failure state whose group offers retry and
  * cancel. The click handler uses the same flag for the toolbar back button: after success it posts
- * a CourseStateChangeEvent and closes, and after failure it opens the order list.
+ * a CourseStateChangeEvent and closes, and after failure it opens the order list. The system back
+ * key follows the same rule, so both ways of going back leave the screen identically.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -52,19 +53,17 @@
     /**
      * Every branch finishes this screen, so it does not stay on the back stack beneath the next
      * one. Retry reopens PayActivity with the same order id under the extra name orderId, and
-     * cancel goes to the order list without posting any event.
+     * cancel goes to the order list without posting any event. The toolbar back button shares its
+     * exit path with the system back key through leaveResult.
      */
     @OnClick({R.id.btn_success,R.id.toolbar_back,R.id.btn_try_agin,R.id.btn_cancel})
     public void viewClick(View view){
         switch (view.getId()){
             case R.id.btn_success:
-                EventBus.getDefault().post(new CourseStateChangeEvent());
-                finish();
+                closeAfterSuccess();
                 break;
             case R.id.btn_cancel:
-                Intent intent = new Intent(mCtx,MyOrderActivity.class);
-                startActivity(intent);
-                finish();
+                openOrderList();
                 break;
             case R.id.btn_try_agin:
                 Intent intent2 = new Intent(mCtx,PayActivity.class);
@@ -73,14 +72,7 @@
                 finish();
                 break;
             case R.id.toolbar_back:
-                if(payResult){
-                    EventBus.getDefault().post(new CourseStateChangeEvent());
-                    finish();
-                }else{
-                    Intent intent1 = new Intent(mCtx,MyOrderActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }
+                leaveResult();
                 break;
         }
     }
@@ -98,6 +90,16 @@
         // Must run after ButterKnife.bind and after the three fields are read, since it writes to
         // the bound views from those fields.
         appPayResult();
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the toolbar back button, so a
+     * successful payment still posts CourseStateChangeEvent and a failed one still lands on the
+     * order list instead of the screen underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
     }
 
     /**
@@ -121,4 +123,27 @@
         }
     }
 
+    /**
+     * Leaves the result screen according to payResult: after success it posts the course state
+     * change and closes, after failure it opens the order list.
+     */
+    private void leaveResult() {
+        if (payResult) {
+            closeAfterSuccess();
+        } else {
+            openOrderList();
+        }
+    }
+
+    private void closeAfterSuccess() {
+        EventBus.getDefault().post(new CourseStateChangeEvent());
+        finish();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(mCtx,MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
